Once a deal detail load stops, for example at the offline toast, the presenter no longer knows which deal was wanted, so every retry needs the id again. Add a public reloadDealDetail() that repeats the latest requested deal and returns false when there is none.

At present loadDealDetail uses dealId only as a parameter. When the network is unavailable it shows a toast and returns, and the id is gone with the call. The presenter's only field is dealApi, so a retry button or pull-to-refresh has to keep its own copy of the id. DealFragment holds the presenter as a field and passes dealType to it, so the presenter is a natural place to remember the last request.

I keep the id in a field and set it as the first statement of loadDealDetail, ahead of the network check. Storing it only after a successful reply would be useless in the case where a retry matters most. The reload then goes through loadDealDetail itself, so it gets the same offline toast and the same request path without a second copy of the subscription. I leave the method off the contract interface, because DealFragment declares its field as BossDealPresenter and can reach it directly.

Take loadDealDetail("17") while offline. Today it shows the toast and nothing retains "17". With the change it shows the same toast, but lastDealId is "17", and a later reloadDealDetail() calls loadDealDetail("17") and returns true. On a fresh presenter lastDealId is null, so reloadDealDetail() returns false and sends nothing. A null id passed to loadDealDetail is treated afterwards as no deal at all. The true result only says that the load was repeated, not that it succeeded: a reload while still offline shows the toast again and returns true, so the method comment has to say this.

The class comment says that an offline call only shows a toast and that a call without a view does nothing, which stops being exact once the id is kept, so I adjust it. Tests should pin down the false result before any load, the id surviving an offline call, and "18" replacing "17" after two loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches one deal's detail for a DealDetailContract.View2 by sending dealId to
- * ShopTypeModel.queryTypeSummary. When offline it only shows a toast, and with no attached view it
- * does nothing. Otherwise it shows loading and passes the subscription to addDisposable. The reply
+ * ShopTypeModel.queryTypeSummary. It first keeps dealId for reloadDealDetail. When offline it then
+ * only shows a toast, and with no attached view it does nothing more. Otherwise it shows loading
+ * and passes the subscription to addDisposable. The reply
  * goes through convertData and is parsed as a CommonClearEntity of DealDetailEntity. It is shown
  * only if isSign passes and resp_code equals "0000".
  */
@@ -30,9 +31,12 @@
 public class BossDealPresenter extends BasePresenter<DealDetailContract.View2> implements DealDetailContract.Presenter {
 
     private ShopTypeModel dealApi = new ShopTypeModel();
+    // The latest requested deal, kept even if that load stopped early; null before the first one.
+    private String lastDealId;
 
     @Override
     public void loadDealDetail(String dealId) {
+        lastDealId = dealId;
         if(!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
             ToastHelper.showShort("当前网络不可以使用");
             return;
@@ -83,4 +87,16 @@
         }));
     }
 
+    /**
+     * Repeats the latest loadDealDetail call. Returns false if there is no deal to repeat; true
+     * only means that the load was repeated, not that it succeeded.
+     */
+    public boolean reloadDealDetail() {
+        if(lastDealId == null) {
+            return false;
+        }
+        loadDealDetail(lastDealId);
+        return true;
+    }
+
 }
